The interstitial ad is shown purely by call count: every third `showInterstitialAd` call shows it if it has loaded. A user moving quickly between stories can therefore see full-screen ads seconds apart. The app should be able to set a minimum time between two shown interstitials. The default should keep today's behaviour exactly, so existing screens and tests are unaffected.

Today `showInterstitialAd` increments `sFullScreenAdRequestCount` and, once it reaches `FullScreenAdRequestThreshold`, shows the ad if `sInterstitialAd.isLoaded()` and resets the count. Time never enters the decision. The only pacing is the number of calls, and the screens probably call it on ordinary navigation. So how often ads appear depends on how fast the user taps, not on how long they have been reading. That is the gap. There is no way to say "at most one interstitial per N seconds".

I want a process-wide minimum interval, because the ad, the counter and the threshold are all static and shared across screens. It comes with a public setter, `setMinIntervalBetweenAds(long millis)`, and defaults to 0, which means off. I also need to record when the last ad was actually shown. A sentinel timestamp would be fragile, so a separate `sAdShownBefore` flag says whether that timestamp means anything. The check sits beside the threshold test. The count still increments, and when the interval has not passed, the call returns false and the count is not reset. This mirrors how a not-yet-loaded ad is handled already, so the first call after the interval passes shows the ad. I could have reset the count or blocked the increment instead, but that would make the threshold and the interval interact in a surprising way. I update the comment in `showInterstitialAd`, since it currently names the unloaded ad as the only reason a threshold call fails.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump would block ads for a long time. `nanoTime` is monotonic, comes from the standard library, and needs no new import. The difference is divided by 1000000L to get milliseconds. Negative intervals passed to the setter are clamped to 0 with `Math.max`, so they just mean off.

Take an interval of 60000 ms and an ad shown at t = 0. Three more calls arrive at t = 20 s. Under the present lines, the third of them returns true and shows an ad. Under the new lines, that third call finds the count at 3 but only 20000 ms elapsed, so it returns false and the count stays at 3. A fourth call at t = 65 s makes the count 4, sees 65000 ≥ 60000, and shows the ad if loaded. With the default interval of 0, `isMinIntervalElapsed` returns true immediately, so every existing sequence behaves as before. That includes the test pattern of a loop of up to three calls followed by `assertFalse` and then `assertTrue`. The first ad ever shown is never delayed, because `sAdShownBefore` starts false.

Nothing else in the class needs to change. The interval only matters after `show()`, and that is where the timestamp and flag are recorded. A test should set an interval, drive one ad to be shown, and assert that the next threshold-reaching call returns false while the ad is loaded. It should then set the interval back to 0 and assert the next call returns true. Because this state is static, such a test probably also needs to reset the interval afterwards so it does not leak into other cases. Tests that reset fields by reflection may want to clear `sAdShownBefore` too.

@@ -41,6 +41,31 @@
      */
     private static int sFullScreenAdRequestCount = 0;
     private static final int FullScreenAdRequestThreshold = 3;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is shown before the next one may
+     * be shown. 0, the default, turns the wait off.
+     */
+    private static long sMinIntervalBetweenAdsMillis = 0;
+    /**
+     * System.nanoTime() when the last ad was shown; only meaningful once sAdShownBefore is true.
+     */
+    private static long sLastAdShownNanos = 0;
+    private static boolean sAdShownBefore = false;
+
+    /**
+     * Sets the shortest time between two shown ads. Negative values are treated as 0 (no wait).
+     */
+    public static void setMinIntervalBetweenAds(long millis) {
+        sMinIntervalBetweenAdsMillis = Math.max(0, millis);
+    }
+
+    private static boolean isMinIntervalElapsed() {
+        if (!sAdShownBefore || sMinIntervalBetweenAdsMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - sLastAdShownNanos) / 1000000L;
+        return elapsedMillis >= sMinIntervalBetweenAdsMillis;
+    }
 
     /**
      * Must run before showInterstitialAd or requestNewInterstitial, which both use
@@ -62,14 +87,16 @@
     public static boolean showInterstitialAd() {
         boolean isShowing = false;
         // With the threshold at 3, calls 1 and 2 return false and call 3 shows the ad if it has
-        // loaded. If it has not loaded, the count is not reset, so call 4 tries again, and so on
-        // until one succeeds.
+        // loaded. If it has not loaded, or the minimum interval since the last shown ad has not
+        // passed yet, the count is not reset, so call 4 tries again, and so on until one succeeds.
         sFullScreenAdRequestCount++;
 
-        if(sFullScreenAdRequestCount >= FullScreenAdRequestThreshold) {
+        if(sFullScreenAdRequestCount >= FullScreenAdRequestThreshold && isMinIntervalElapsed()) {
             if (sInterstitialAd.isLoaded()) {
                 sInterstitialAd.show();
                 sFullScreenAdRequestCount = 0; // Resetting count
+                sLastAdShownNanos = System.nanoTime();
+                sAdShownBefore = true;
                 isShowing = true;
             }
         }
